The effect manager repeats the same pool handling four times over. There are four copies of the allocation loop and four reset loops. Each of the four spawn methods has its own copy of the "find the first finished instance, set it up, mark it active" search. The pool size 10 is typed out eight times in the constructor alone. Any change to pooling behaviour or pool size has to be made in every copy, and the copies can drift apart.

Each pool's handling should live in one place and the size in one place. Spawning, dropping when a pool is full, clearing and updating must behave exactly as they do now.

The manager owns four arrays of pooled effects: bursts, bonuses, tags and ripples. It also owns the active collection. The constructor fills each array with ten fresh instances, using four separate blocks. Each block writes the literal 10 twice, once for the array length and once for the loop bound. clear() empties active and then runs four for-each loops, each calling reset() on one pool. The four spawn methods all walk their pool with a for-each loop. Each takes the first instance whose isDone() is true, calls init on it, hands it to active.a and breaks. If nothing is free, the loop ends and the request is silently dropped.

The only real differences between the spawn methods are what each does once it has a free instance. spawnBurst passes its kind to init. spawnBonus calls init(variant) and then spawn(paddleX, paddleY), and the comment there requires that order. spawnTag passes GameConstants.scoreIndex + 1. spawnRipple passes 0. The search, the break and the drop-when-full behaviour are copied word for word four times. Likewise, the constructor and clear() differ between pools only in the element type.

I want the search in exactly one place, and the pool size in exactly one place. For the size, a private static final POOL_SIZE of 10 replaces every literal 10 in the constructor. The four arrays all have the same length, so a single indexed loop from 0 to POOL_SIZE can allocate a Burst, a Bonus, a ScoreTag and a Ripple at each index. clear() gets the same treatment: one indexed loop that calls reset() on bursts[i], bonuses[i], tags[i] and ripples[i]. The header comment that speaks of ten effects per pool stays true.

For the search, I add a protected helper, acquire, that takes an Effect array. It returns the first element whose isDone() is true, or null if every element is still running. It relies only on isDone(), which update() already calls on values cast to Effect. The effects in active are bursts, bonuses, tags and ripples, and update() casts each of them to Effect. So the four pool types must be Effect subtypes, and Java's array covariance lets Burst[] and the others be passed where Effect[] is expected. Each spawn method then casts the result back to its own type. If it is null, it returns. Otherwise it calls init exactly as before and passes the instance to active.a. The cast cannot fail, because each array only ever holds its own type.

The code suggests another route: moving init and active.a into the helper as well, with the argument passed through. I decline that. I only know for certain that Effect has isDone() and update(). Whether init(int) or reset() are declared on Effect itself would still have to be checked. spawnBonus also needs its extra spawn call between init and activation, so a fully generic spawn would need a hook or a special case anyway. Keeping init and activation in each spawn method preserves the per-type calls exactly, including the init-before-spawn order that the comment insists on. For the same reason, clear() keeps calling reset() through the concrete element types rather than through Effect.

The order in which things happen changes slightly in two places, and I have to be sure neither matters. The constructor now builds the instances interleaved by index instead of one whole pool at a time. Construction of independent objects has no shared effect that I can see, so this is safe. clear() now resets instances in interleaved order too. Each reset() returns its own instance to the inactive state and probably touches nothing shared, so the end state after clear() is the same: active is empty and every pooled instance is free. Within each spawn method, init still runs before active.a, so nothing can sit in active uninitialised.

Two worked examples pin down the behaviour. Take a fresh manager and call spawnBurst eleven times. Today, calls one to ten each find a done instance at bursts[0] through bursts[9], and active.b climbs to 10. The eleventh call walks all ten busy bursts without a match and falls out of the loop, so active.b stays 10. With the helper, calls one to ten get bursts[0] through bursts[9] from acquire. The eleventh gets null and returns early, leaving active.b at 10. As a second case, spawnBonus(0, 232, 225) on a fresh manager takes bonuses[0] in both versions. It runs init(0) then spawn(232, 225), and adds the bonus, so active.b becomes 1.

Other behaviours hold as well. Mixing kinds still works per pool: ten bursts plus one tag still gives eleven active effects, since each pool is searched independently. update() is untouched, so finished effects still drop out of active and become free again for acquire through isDone(). isEmpty() is untouched. No public method changes its signature, so the existing call sites keep compiling. POOL_SIZE is private, so no outside name is introduced that callers could come to rely on.

Tests already in place should pin down exactly these properties, and I would make sure they still pass unchanged. Spawning more than ten of one kind must stop at ten active. Spawning across kinds must add up. After clear(), active must be empty and a further spawn must succeed. Running update until isEmpty() must eventually drain everything. A case worth adding is one that fills one pool, lets one effect finish through update, and spawns again. It confirms that acquire hands back the freed instance rather than returning null.

@@ -10,6 +10,8 @@
 
 public class EffectManager
 {
+	private static final int POOL_SIZE = 10;
+
 	protected com.rabbit.gbd.utils.a active;
 	protected Burst bursts[];
 	protected Bonus bonuses[];
@@ -19,21 +21,17 @@
 	public EffectManager()
 	{
 		active = new com.rabbit.gbd.utils.a();
-		bursts = new Burst[10];
-		for (int i = 0; i < 10; i++)
+		bursts = new Burst[POOL_SIZE];
+		bonuses = new Bonus[POOL_SIZE];
+		tags = new ScoreTag[POOL_SIZE];
+		ripples = new Ripple[POOL_SIZE];
+		for (int i = 0; i < POOL_SIZE; i++)
+		{
 			bursts[i] = new Burst();
-
-		bonuses = new Bonus[10];
-		for (int i = 0; i < 10; i++)
 			bonuses[i] = new Bonus();
-
-		tags = new ScoreTag[10];
-		for (int i = 0; i < 10; i++)
 			tags[i] = new ScoreTag();
-
-		ripples = new Ripple[10];
-		for (int i = 0; i < 10; i++)
 			ripples[i] = new Ripple();
+		}
 
 	}
 
@@ -42,17 +40,13 @@
 		// Each pooled instance is reset to STATE_INACTIVE, so after clear() the next spawn can
 		// reuse any of them.
 		active.b();
-		for (Burst burst : bursts)
-			burst.reset();
-
-		for (Bonus bonus : bonuses)
-			bonus.reset();
-
-		for (ScoreTag scoreTag : tags)
-			scoreTag.reset();
-
-		for (Ripple ripple : ripples)
-			ripple.reset();
+		for (int i = 0; i < POOL_SIZE; i++)
+		{
+			bursts[i].reset();
+			bonuses[i].reset();
+			tags[i].reset();
+			ripples[i].reset();
+		}
 
 	}
 
@@ -69,33 +63,36 @@
 
 	}
 
+	// Returns the first instance in pool that has finished, or null if every one is still running.
+	protected Effect acquire(Effect[] pool)
+	{
+		for (Effect effect : pool)
+		{
+			if (effect.isDone())
+				return effect;
+		}
+		return null;
+	}
+
 	public void spawnBurst(int kind)
 	{
-		for (Burst burst : bursts)
-		{
-			if (burst.isDone())
-			{
-				burst.init(kind);
-				active.a(burst);
-				break;
-			}
-		}
+		Burst burst = (Burst) acquire(bursts);
+		if (burst == null)
+			return;
+		burst.init(kind);
+		active.a(burst);
 
 	}
 
 	public void spawnBonus(int variant, int paddleX, int paddleY)
 	{
-		for (Bonus bonus : bonuses)
-		{
-			if (bonus.isDone())
-			{
-				// init must come first, since spawn may replace the position init set.
-				bonus.init(variant);
-				bonus.spawn(paddleX, paddleY);
-				active.a(bonus);
-				break;
-			}
-		}
+		Bonus bonus = (Bonus) acquire(bonuses);
+		if (bonus == null)
+			return;
+		// init must come first, since spawn may replace the position init set.
+		bonus.init(variant);
+		bonus.spawn(paddleX, paddleY);
+		active.a(bonus);
 
 	}
 
@@ -106,30 +103,22 @@
 
 	public void spawnTag()
 	{
-		for (ScoreTag tag : tags)
-		{
-			if (tag.isDone())
-			{
-				// The tag shows GameConstants.scoreIndex plus one.
-				tag.init(GameConstants.scoreIndex + 1);
-				active.a(tag);
-				break;
-			}
-		}
+		ScoreTag tag = (ScoreTag) acquire(tags);
+		if (tag == null)
+			return;
+		// The tag shows GameConstants.scoreIndex plus one.
+		tag.init(GameConstants.scoreIndex + 1);
+		active.a(tag);
 
 	}
 
 	public void spawnRipple()
 	{
-		for (Ripple ripple : ripples)
-		{
-			if (ripple.isDone())
-			{
-				ripple.init(0);
-				active.a(ripple);
-				break;
-			}
-		}
+		Ripple ripple = (Ripple) acquire(ripples);
+		if (ripple == null)
+			return;
+		ripple.init(0);
+		active.a(ripple);
 
 	}
 
